The app home tests each cover only the simplest shape of their endpoint. The page list test sets up one menu with one flow form, so nothing shows that every flow form of every menu is followed. The form-node test nests children only one level deep, never checks that each control keeps its status, and never checks that a request without a node id is refused. A regression in any of these would pass unnoticed. The tests should pin down several menus, deeper nesting, kept statuses and refusal of a missing node id.

The page list test inserts pages A and B without a form id, and pages C and E with form ids F and G. It gives the DAP stub one menu holding one FlowForm child, whose process code PC+run resolves to F+run. It then checks that A, B and C are listed and E is not. With one menu and one child, a controller that stopped after the first menu, or after the first flow form it resolved, would still pass. The test also never checks that the process code lookup was actually made. It only checks the menus call.

I want a second page list test where two menus each carry one flow form. Their process codes PCH+run and PCK+run resolve to FH+run and FK+run. Pages H and K have those form ids. A third page, M, has FM+run, which nothing reaches. Against that setup, H and K must both be listed and M must be left out. The stub's record must also show one processCode request for each of the two codes. If the controller stopped after the first menu, only H would come back and the test would fail on K. Today the answer is probably H and K, and the test fixes that.

The new test, like the existing one, gives "/dap/menus?appCode=PMS" its own menu set. The existing test already says it expects its menu-less pages "whatever the menus hold", so each test replacing the menus before it calls is the intended pattern. All names carry the run suffix, so leftover rows from the other test cannot satisfy these assertions. The code checks in the stub record use the full suffixed code, so they cannot match the other test's PC+run lookup either.

Both page list tests read the taskName of every data entry. Today that is one long stream expression inside the first test. Rather than copy it, I move it into a small static helper next to call. The first test keeps exactly the same assertion, now through the helper. Its list and order are unchanged, so no check is loosened.

In the form-node test, the data is flattened to c1, c2, c4, and only the ids are asserted. The stub gives c1 'edit', c2 'read' and c4 'hide'. If the controller flattened the right ids but dropped or mixed up their statuses, the app could not tell editable controls from read-only or hidden ones. I add a second extraction over componentStatus and expect "edit", "read", "hide" in the same order as the ids. That statuses survive is an inference from the fact that entries without one are filtered out. It is probably what the app reads next, but it still has to be checked against the controller's output shape. I also assert code "200", as the page list test already does.

The refusal check today covers only a missing processId. The stub URL is keyed on both processId and nodeId, and the stub record check looks for both, so nodeId is equally required. I add the mirror request: processId and documentId present, nodeId absent, answered with bad request. I use the same as("u-app", "用户", ...) wrapper and the same status matcher, so it follows the file's style.

Nesting is tested only one level deep: c1 has children c2 and c3, and neither has children of its own. A flattener that handled just one level of children would pass. I add a test where g1 ('edit') contains g2 ('read'), and g2 contains g3 ('hide') and g4, which has no status. A second top-level control, g5 ('edit'), follows. In document order with statusless entries dropped, the expected ids are exactly g1, g2, g3, g5. Under a one-level flattener the answer would be g1, g2, g5, and containsExactly would catch that. The test also confirms that a statusless entry two levels down is dropped just like one at the first level.

I consider a parameterized test over nesting depths, but the file uses plain JUnit Test methods and literal JSON strings throughout. One explicit three-level fixture reads the same way as the existing one and states the expected order outright. That is clearer than a generated tree.

No production code is touched and no existing assertion changes meaning. The first test's page check now goes through the helper, with the same contains and doesNotContain. The header comment still describes the two endpoints correctly, so it needs no change. What the new cases pin down is that every menu's flow form is followed, that statuses stay with their controls, that both ids are required, and that flattening reaches any depth.

@@ -38,6 +38,11 @@
         return JSON.parseObject(mvc.perform(as("u-app", "用户", request)).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
     }
 
+    /** The taskName of every entry of the answer's data, in the order given. */
+    private static List<String> taskNames(JSONObject answer) {
+        return answer.getJSONArray("data").stream().map(o -> ((JSONObject) o).getString("taskName")).collect(Collectors.toList());
+    }
+
     @Test
     void appInfoListsThePagesOfTheMenusAndThoseWithoutAForm() throws Exception {
         // A and B have no form id, and the test expects both listed whatever the menus hold.
@@ -55,11 +60,30 @@
 
         JSONObject answer = call(get("/api/app/queryAppInfo"));
         assertThat(answer.getString("code")).isEqualTo("200");
-        List<String> pages = answer.getJSONArray("data").stream().map(o -> ((JSONObject) o).getString("taskName")).collect(Collectors.toList());
+        List<String> pages = taskNames(answer);
         assertThat(pages).contains("A" + run, "B" + run, "C" + run).doesNotContain("E" + run);
         // StubHosts records every request it gets; this checks the menus were fetched for
         // appCode=PMS.
         assertThat(StubHosts.received()).anyMatch(r -> r.path.equals("/dap/menus") && r.query.contains("appCode=PMS"));
+    }
+
+    @Test
+    void appInfoFollowsTheFlowFormOfEveryMenu() throws Exception {
+        // H and K each have a form id that only one of the two menus reaches; M has one that neither reaches.
+        jdbc.update("insert into mobile_form_page (task_name, table_name, form_id) values (?, 'order_info', ?), (?, 'contract_info', ?), (?, 'order_info', ?)",
+                "H" + run, "FH" + run, "K" + run, "FK" + run, "M" + run, "FM" + run);
+        give("/dap/menus?appCode=PMS", JSON.parseArray("[{'functionName':'订单','childs':[{'functionType':'FlowForm','configureId':'PH" + run
+                + "','configureCode':'PCH" + run + "'}]},{'functionName':'合同','childs':[{'functionType':'FlowForm','configureId':'PK" + run
+                + "','configureCode':'PCK" + run + "'}]}]"));
+        give("/dap/processCode?processCode=PCH" + run, new JSONObject().fluentPut("formId", "FH" + run));
+        give("/dap/processCode?processCode=PCK" + run, new JSONObject().fluentPut("formId", "FK" + run));
+
+        JSONObject answer = call(get("/api/app/queryAppInfo"));
+        assertThat(answer.getString("code")).isEqualTo("200");
+        assertThat(taskNames(answer)).contains("H" + run, "K" + run).doesNotContain("M" + run);
+        // each menu's process code is looked up, not only the first one's
+        assertThat(StubHosts.received()).anyMatch(r -> r.path.equals("/dap/processCode") && r.query.contains("processCode=PCH" + run));
+        assertThat(StubHosts.received()).anyMatch(r -> r.path.equals("/dap/processCode") && r.query.contains("processCode=PCK" + run));
     }
 
     @Test
@@ -69,11 +93,28 @@
         JSONObject answer = call(get("/api/app/queryFromComponentsQuery").param("nodeId", "N" + run).param("processId", "P" + run).param("documentId", "D" + run));
         // The expected list is flat and in document order: c2, a child of c1, comes right after
         // it. c3, the only entry without a componentStatus, is absent.
+        assertThat(answer.getString("code")).isEqualTo("200");
         assertThat(answer.getJSONArray("data")).extracting(c -> ((JSONObject) c).getString("componentId")).containsExactly("c1", "c2", "c4");
+        // each control keeps the status DAP gave it
+        assertThat(answer.getJSONArray("data")).extracting(c -> ((JSONObject) c).getString("componentStatus")).containsExactly("edit", "read", "hide");
         assertThat(StubHosts.received()).anyMatch(r -> r.path.equals("/dap/form") && r.query.contains("nodeId=N" + run) && r.query.contains("processId=P" + run));
 
         // Without the process id the request is refused.
         mvc.perform(as("u-app", "用户", get("/api/app/queryFromComponentsQuery").param("nodeId", "N" + run).param("documentId", "D" + run)))
                 .andExpect(status().isBadRequest());
+
+        // Nor is it taken without the node id.
+        mvc.perform(as("u-app", "用户", get("/api/app/queryFromComponentsQuery").param("processId", "P" + run).param("documentId", "D" + run)))
+                .andExpect(status().isBadRequest());
+    }
+
+    @Test
+    void formComponentsFlattenChildrenAtEveryDepth() throws Exception {
+        give("/dap/form?processId=P" + run + "&nodeId=N" + run, JSON.parseArray("[{'componentId':'g1','componentStatus':'edit','children':"
+                + "[{'componentId':'g2','componentStatus':'read','children':[{'componentId':'g3','componentStatus':'hide'},{'componentId':'g4'}]}]},"
+                + "{'componentId':'g5','componentStatus':'edit'}]"));
+        JSONObject answer = call(get("/api/app/queryFromComponentsQuery").param("nodeId", "N" + run).param("processId", "P" + run).param("documentId", "D" + run));
+        // g3, a grandchild, follows its parent g2; g4 has no componentStatus and is absent even two levels down.
+        assertThat(answer.getJSONArray("data")).extracting(c -> ((JSONObject) c).getString("componentId")).containsExactly("g1", "g2", "g3", "g5");
     }
 }
